The crop overlay only darkens the area outside the frame and strokes a border around it. Inside the frame there is nothing to help the user compose the picture, which makes it hard to line up a subject or a horizon, especially with a non-square ratio. I would like an optional rule-of-thirds grid: two vertical and two horizontal lines that split the frame into thirds, following the frame for any ratio and margin. It should be off by default so existing screens look exactly as they do now, and it should be possible to switch it on and pick its colour at runtime.

Today `onDraw` recomputes the frame on every pass from the view size. `clipWidth` is the width minus `clipMargin` on both sides, `clipTop` centres a square of that width, and when `ratio` is not 1 the top is recomputed from `clipWidth * ratio`. Four translucent rectangles then cover the outside, and a final stroked rectangle from (`clipMargin`, `clipTop`) to (`getWidth() - clipMargin`, `getHeight() - clipTop`) draws the border. That border rectangle is the frame, and it is the only thing drawn inside it. There is no guide, and the class has no way to configure one.

The gap is a real one for a crop widget. A thirds grid is the usual aid for placing a subject, and the overlay is the natural place for it: it already knows the exact frame bounds and already redraws whenever the view does. Putting the grid anywhere else would mean working out the frame a second time from the margin and the ratio.

I will add a boolean that switches the grid on, a colour for it, and a line width in dp, all kept as fields next to the existing `borderColor` and `borderWidth`. The grid is off by default. The layout builds this view with only a ratio and a margin, so it never asks for a grid, and keeping the default off means its output stays pixel-for-pixel the same. The default colour is a half-transparent white, `#88FFFFFF`, so the lines read on top of the image without competing with the solid white border.

The width gets the same dp-to-pixel treatment the constructor already gives `borderWidth`, but I keep it as a float. The border width is an int, and a 0.5 dp default run through that int cast would truncate to 0 px at a density of 1, or to 1 px at a density of 3 instead of 1.5. `Paint.setStrokeWidth` takes a float anyway, so nothing forces the truncation.

For the drawing I add a small private helper that takes the frame's left, top, right and bottom. `onDraw` calls it after the border pass with exactly the bounds the border rectangle uses. That keeps a single definition of the frame and means the grid follows the ratio branch with no extra logic. Because the bottom edge is `getHeight() - clipTop` and not `clipTop + clipHeight`, I also don't need to pull `clipHeight` out of the `if` block, where it is currently scoped. The helper divides the width and the height by three in float arithmetic and draws lines at one and two thirds across each axis.

Drawing after the border means the grid lines meet the border from inside, and the border keeps its full colour along the edges. Drawing before the border would let the border cover the grid ends, but it would also put the new pass between the existing fill and border passes. The order I chose leaves the existing fill and border passes untouched.

The paint is shared, and the existing comment says colour and style are set again before each pass. With a third pass that also changes the stroke width, I check that nothing leaks into the next frame. The fill pass sets colour and `FILL` and ignores stroke width. The border pass sets colour, `borderWidth` and `STROKE` itself. The helper sets its own colour, width and style. So on the next draw the border still gets `borderWidth`, even though the paint ends the previous frame with the grid width. I will reword that comment to cover the third pass and the stroke width.

As a worked example, take a 1080 × 1920 view with margin 0 and ratio 1. The frame runs from (0, 420) to (1080, 1500), and both thirds are 360 px. With the grid on, vertical lines sit at x = 360 and x = 720 from y = 420 to y = 1500, and horizontal lines sit at y = 780 and y = 1140 from x = 0 to x = 1080. Today that same view draws only the four dark rectangles and the border. With ratio 0.75 the frame runs from (0, 555) to (1080, 1365). The horizontal thirds become 270 px, so those lines move to y = 825 and y = 1095, while the vertical ones stay at 360 and 720. At a density of 3 the default width comes out as 1.5 px.

On edge cases: if the frame is taller than the view, `clipTop` goes negative and the lines simply run past the canvas and get clipped, just as the border already does. A zero-width frame, with a margin of half the width, gives coincident lines at one x, which is harmless. A margin wider than half the view flips left and right. The border already draws that inverted, and the grid inherits the same bounds, so I add no special handling that the border doesn't have.

The public surface is a setter to switch the grid on and off, a getter for its state, and a setter for its colour. Each setter stores the value and calls `invalidate()` only when the change would show. Toggling to the same state does nothing, and changing the colour while the grid is hidden needs no redraw. I don't touch `setClipMargin`: it has never invalidated, the layout sets it right after construction, and changing that is outside this feature. I also don't add a width setter. The dp default matches the border's style, and a runtime width was not asked for.

The class header describes what the overlay draws, so it gains a sentence saying that an enabled grid divides the frame into thirds. The new fields get short comments in the same style as the neighbouring ones.

A test should pin down a few things. By default only the four fill rectangles and the border are drawn. With the grid on, a 1080 × 1920 view draws exactly four lines at the coordinates above for ratio 1, and at y = 825 and y = 1095 for ratio 0.75. Changing the colour while the grid is visible triggers a redraw with the new colour. After a grid pass, the next border pass still uses `borderWidth`.

@@ -2,7 +2,8 @@
  * Draws the cropping overlay: four filled rectangles darken everything outside a central frame,
  * then a border is stroked around that frame. The frame spans the view width minus clipMargin on
  * each side; its height equals that width, or that width times ratio when ratio is not 1. The
- * frame is centred vertically and recomputed on every draw from the current view size.
+ * frame is centred vertically and recomputed on every draw from the current view size. When guide
+ * lines are switched on, two vertical and two horizontal lines also divide the frame into thirds.
  */
 package com.telderex.iwuse.common.widget.crop;
 
@@ -39,6 +40,18 @@
      * 宽高的比例
      */
     private float ratio = 1f;
+    /**
+     * 是否在裁剪框内绘制三等分辅助线，默认不绘制
+     */
+    private boolean showGuideLines = false;
+    /**
+     * 辅助线的颜色，默认为半透明白色
+     */
+    private int guideLineColor = Color.parseColor("#88FFFFFF");
+    /**
+     * 辅助线的宽度 单位dp
+     */
+    private float guideLineWidth = 0.5f;
     private Paint paint;
 
 
@@ -55,6 +68,10 @@
 
         // The 1 dp default is converted to pixels once here, for example 3 px at a density of 3.
         borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources()
+                .getDisplayMetrics());
+        // The guide line width stays a float so that sub-pixel widths such as 0.5 dp are not
+        // truncated, for example 1.5 px at a density of 3.
+        guideLineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, guideLineWidth, getResources()
                 .getDisplayMetrics());
         // 绘制矩形区域的画笔
         paint = new Paint();
@@ -88,8 +105,8 @@
         }
         // 绘制左边1
         paint.setColor(Color.parseColor("#aa000000"));
-        // The paint is shared between the fill and stroke passes, so color and style are set again
-        // before each pass.
+        // The paint is shared between the fill, border and guide line passes, so color and style
+        // are set again before each pass, and both stroke passes set their own stroke width.
         paint.setStyle(Paint.Style.FILL);
         // The left and right strips cover the full height, while the top and bottom strips span
         // only between the margins, so the four strips do not overlap.
@@ -107,6 +124,28 @@
         paint.setStyle(Paint.Style.STROKE);
         // The bottom edge is height minus clipTop, which keeps the frame centred for any ratio.
         canvas.drawRect(clipMargin, clipTop, getWidth() - clipMargin, getHeight() - clipTop, paint);
+
+        // 绘制三等分辅助线，与边框使用相同的区域
+        if (showGuideLines) {
+            drawGuideLines(canvas, clipMargin, clipTop, getWidth() - clipMargin, getHeight() - clipTop);
+        }
+    }
+
+    /**
+     * 在裁剪框内绘制三等分辅助线
+     */
+    private void drawGuideLines(Canvas canvas, float left, float top, float right, float bottom) {
+        float thirdWidth = (right - left) / 3f;
+        float thirdHeight = (bottom - top) / 3f;
+        paint.setColor(guideLineColor);
+        paint.setStrokeWidth(guideLineWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        for (int i = 1; i < 3; i++) {
+            float x = left + thirdWidth * i;
+            float y = top + thirdHeight * i;
+            canvas.drawLine(x, top, x, bottom, paint);
+            canvas.drawLine(left, y, right, y, paint);
+        }
     }
 
 
@@ -114,4 +153,28 @@
     public void setClipMargin(int clipMargin) {
         this.clipMargin = clipMargin;
     }
+
+    /**
+     * 设置是否在裁剪框内显示三等分辅助线
+     */
+    public void setShowGuideLines(boolean showGuideLines) {
+        if (this.showGuideLines != showGuideLines) {
+            this.showGuideLines = showGuideLines;
+            invalidate();
+        }
+    }
+
+    public boolean isShowGuideLines() {
+        return showGuideLines;
+    }
+
+    /**
+     * 设置辅助线的颜色
+     */
+    public void setGuideLineColor(int guideLineColor) {
+        this.guideLineColor = guideLineColor;
+        if (showGuideLines) {
+            invalidate();
+        }
+    }
 }
